Attributes that hold whole numbers or true/false flags are read too literally. A flag stored with a stray space around it is not recognised: the single read returns the default, and the multi-valued read reports false. A padded number throws. getIntValue also throws for any text that is not a valid int, although the caller supplied a default, while getBooleanValue falls back to its own.

Whitespace around such values should not matter in any of the four int and boolean reads, and getIntValue should return its default when the first value is not an int. getIntValues has no default and should keep failing on bad numbers. Stored data must stay untouched.

The four typed reads take an element of m_vData, cast it to String and interpret it exactly as it stands. The boolean reads compare it with equalsIgnoreCase, and the int reads hand it to Integer.parseInt. Neither tolerates whitespace, so one stray space in a directory value changes the outcome. The flags are the worse case, because nothing signals the mistake: getBooleanValue quietly returns bDefault and getBooleanValues quietly records false.

The second weakness is in getIntValue. It accepts iDefault and initialises iRet with it, but the default only survives when there is no vector or the vector is empty. Once a first element exists, parseInt either succeeds or throws NumberFormatException through the caller. getBooleanValue takes the same kind of parameter and returns it for any text it does not recognise. Two neighbouring methods that both take a default should agree on what it is for, and a caller that passes one has already said what to use when the attribute gives nothing usable.

Some concrete values show the difference. With a first element of "true " and bDefault false, getBooleanValue returns false today; ignoring the space, it returns true. With the elements "TRUE " and "false", getBooleanValues gives false, false now and will give true, false. With a first element of "30 " and iDefault 10, getIntValue throws today and will return 30. With "abc" and the same default it also throws today, and will return 10.

I want the whitespace rule in one place, so a small private method fetches the element at an index and trims it, and all four reads go through it. Trimming separately in each method would work, but the rule could then drift apart again. Trimming when data is set is the other obvious route, and I reject it: the vector can hold byte arrays as well as strings, and JNDIPortalDirectory and PCO take it back through getData. Padding may matter to code that wants the raw text, so only the interpretation as an int or a boolean should ignore it.

Null elements need care, because calling trim on null would alter which exception appears. Integer.parseInt reports null as NumberFormatException, whereas the boolean comparisons throw NullPointerException. If the helper passes null through, the boolean reads and getIntValues keep those exceptions exactly. getIntValue then sees NumberFormatException for a null first element and returns its default, which fits the new rule since null is not an int either.

For getIntValue I catch only NumberFormatException, around the conversion alone. That covers ordinary text, a blank string, and digits outside the int range such as "99999999999". An element that is not a String still fails on the cast, which is right, because that means the wrong accessor was used on the attribute. The cost is that a mistyped number no longer announces itself in the single read, so the parameter comment has to say plainly that the default covers this case too.

getIntValues is different. It has no default to offer, and both leaving a bad element out and putting zero in its place would give the caller a misleading array. Leaving one out would also shift the positions of the values after it. So it gains the whitespace tolerance and otherwise goes on throwing, with a comment saying so. getBooleanValues likewise keeps its rule that anything other than "true" is false, now judged after trimming.

Signatures do not change, so callers compile as before. It still has to be checked whether any caller of getIntValue relies on catching NumberFormatException, though that is probably unlikely given that it passes a default. Tests should pin padded and unpadded values in all four reads, "abc", "" and an out-of-range number falling back in getIntValue, and "abc" still throwing from getIntValues. One more should read a padded flag and then confirm that getData still returns the padded string.

@@ -183,14 +183,14 @@
 	 */
 	public boolean getBooleanValue( boolean bDefault )
 	{
-		// A case-insensitive "true" yields true and "false" yields false; any other value returns
-		// the default.
+		// A case-insensitive "true" yields true and "false" yields false, ignoring whitespace
+		// around the value; any other value returns the default.
 		boolean bRet = bDefault;
 		String sTemp = null;
 		
 		if ( m_vData != null && m_vData.size() > 0 )
 		{
-			sTemp = (String) m_vData.elementAt( 0 );
+			sTemp = getTrimmedValue( 0 );
 			// A null first value throws NullPointerException here.
 			if ( sTemp.equalsIgnoreCase( "true" ) )
 				bRet = true;
@@ -216,9 +216,9 @@
 
 			for ( int i = 0; i < m_vData.size(); i++ )
 			{
-				sTemp = (String) m_vData.elementAt( i );
-				// Unlike getBooleanValue there is no default: anything other than "true" is false,
-				// and a null element throws.
+				sTemp = getTrimmedValue( i );
+				// Unlike getBooleanValue there is no default: apart from whitespace around it,
+				// anything other than "true" is false, and a null element throws.
 				if ( sTemp.equalsIgnoreCase( "true" ) )
 					baRet[i] = true;
 				else
@@ -231,7 +231,8 @@
 	
 	/**
 	 * Gets an int value from the attribute
-	 * @param iDefault The value returned if the attribute has no value
+	 * @param iDefault The value returned if the attribute has no value, or if its first value
+	 * is not a valid int once the whitespace around it is ignored
 	 * @return The int value of the attribute
 	 */
 	public int getIntValue( int iDefault )
@@ -241,10 +242,17 @@
 		
 		if ( m_vData != null && m_vData.size() > 0 )
 		{
-			sTemp = (String) m_vData.elementAt( 0 );
-			// A non-numeric value throws NumberFormatException rather than falling back to the
-			// default.
-			iRet = Integer.parseInt( sTemp );
+			sTemp = getTrimmedValue( 0 );
+			try
+			{
+				iRet = Integer.parseInt( sTemp );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Text, blank, null or out of range: use the default, as getBooleanValue
+				// does for a value it does not recognise.
+				iRet = iDefault;
+			}
 		}
 	
 		return iRet;
@@ -265,11 +273,25 @@
 
 			for ( int i = 0; i < m_vData.size(); i++ )
 			{
-				sTemp = (String) m_vData.elementAt( i );
+				sTemp = getTrimmedValue( i );
+				// Unlike getIntValue there is no default: a value that is not an int throws
+				// NumberFormatException.
 				iaRet[i] = Integer.parseInt( sTemp );
 			}	
 		}
 		
 		return iaRet;
 	}
+
+	/**
+	 * Gets one stored string for conversion to an int or a boolean.  The stored data is not changed.
+	 * @param iIndex The position of the value in the data
+	 * @return The value without the whitespace around it, or null if the element is null
+	 */
+	private String getTrimmedValue( int iIndex )
+	{
+		String sValue = (String) m_vData.elementAt( iIndex );
+		
+		return ( sValue == null ) ? null : sValue.trim();
+	}
 }
